A friend's notification sound can be stored as a vanilla id without its namespace, for example "entity.player.levelup". The game reads that as the same sound as "minecraft:entity.player.levelup", but the preset lookup does not recognise it and reports it as missing, so the friend appears to have no sound although one is set. Ids that leave the namespace out, or leave it empty before the colon, should find the same preset as the full id. Full ids, null, the empty id, ids from other namespaces and unknown ids must keep their present results. The comments should also say correctly what happens to unknown ids.

The lookup in indexOf is a plain string comparison. It returns 0 for null, then walks PRESETS and returns the first position whose id equals the argument exactly, and if nothing matches it returns -1. That is fine as long as every stored id is spelled the way the catalog spells it. A Minecraft sound id has more than one legal spelling, though: when the namespace is left out the game assumes "minecraft", and it does the same when the id opens with the colon and the namespace before it is empty.

The effect is more misleading than a simple miss. FriendsScreen passes the result of indexOf to preset and shows that entry's label. According to the header comment, preset sends odd input to entry 0, and entry 0 is labelled "Aucun son". So a friend whose sound is stored in the short form is shown as having none, while the game would probably still resolve the id and play it. The same screen also starts from indexOf when it picks a next preset, so stepping through the sounds probably begins from the wrong place for that friend.

Take "entity.player.levelup". Under the present lines the loop compares it with "minecraft:entity.player.levelup", finds them different, finds nothing else equal either, and returns -1. Under the new lines the argument is first written out as "minecraft:entity.player.levelup", the loop meets that entry, and the result is 2, which is what the doc comment already promises for the full spelling. The variant ":entity.player.levelup" goes the same way, from -1 to 2.

I put the repair in indexOf because that is where a stored id meets the catalog. Correcting the value in the screen would need the same step at both of its indexOf calls and would leave any later caller with the old trap. Changing preset cannot help at all, since it receives only a number and by then the id is gone. Listing each sound twice in PRESETS would match the short form, but the doc comment there says that order defines the indices, so extra entries would move positions and show duplicates to the user.

The conversion becomes a small private helper, canonicalId, called once before the loop. It looks for the first colon. If that colon sits at a position above 0, the id names its own namespace and comes back untouched. Otherwise the position is either -1 or 0, and the path begins one character after it in both cases, so a single substring covers the two short forms before the vanilla namespace and the colon are put in front. The catalog side needs no conversion as long as its ids are written in full, and I want the comments on PRESETS and on the id field to say so, because an entry added in the short form would never be found.

The empty id needs care. It means no sound and has to keep finding entry 0, and the screen deliberately passes an empty string when a friend has no id. If it went through the prefixing step it would turn into "minecraft:" and miss, so a friend with no sound would get -1 instead of 0. The helper therefore returns an empty id as it is before doing anything else. Null keeps its early return in indexOf and never reaches the helper.

Ids from other namespaces must not drift into vanilla ones. "othermod:entity.player.levelup" has its colon above position 0, so it is compared unchanged and still gives -1. Degenerate input stays harmless too: ":" becomes "minecraft:", which has no path and matches no entry, and "minecraft:" itself is passed through and misses as it does now.

I am keeping the match case-sensitive and I do not trim spaces. The game accepts only lower case in these ids, so an id with capitals is not another spelling of the same sound but a broken one, and claiming a preset for it would show a label for something that cannot play. The lookup also does not write anything back: a friend's stored id keeps its short form, and only the position found for it changes. Ids taken from preset, as the existing tests do with entry 2, are stored and read back without involving the lookup.

One comment needs mending along the way. The header says that both methods send odd input to entry 0, yet indexOf returns -1 for an unknown id and its own doc comment tells callers to handle that. The two contradict each other today, and since I am describing the accepted spellings there anyway, the header should state what each method really does with null, the empty id, an unknown id and an index outside the list.

A test should pin that the full id, the id without a namespace and the id with a leading colon all give 2 for the level-up sound. It should also hold null and the empty string at 0, and hold "othermod:entity.player.levelup", ":" and a capitalised id at -1. Going through every entry of PRESETS that has a non-empty id, cutting off its namespace and expecting the same index back would also catch a future entry written in the short form.

@@ -1,7 +1,9 @@
 /*
  * Fixed catalog of vanilla sound ids, each with a French label, offered as a friend's notification
  * sound. indexOf turns a stored id into a list position, and preset turns a position back into an
- * entry. Both send odd input to entry 0, the empty "no sound" id.
+ * entry. indexOf reads an id without a namespace as a vanilla one, as the game does. It sends null
+ * and the empty id to entry 0, the "no sound" entry, and an unknown id to -1. preset sends any
+ * index outside the list to entry 0.
  */
 package net.welbevan.prahyu.friends;
 
@@ -21,8 +23,19 @@
     public static final String DEFAULT = "";
 
     /**
+     * Namespace the game assumes when a sound id names none.
+     */
+    private static final String VANILLA_NAMESPACE = "minecraft";
+
+    /**
+     * Stands between the namespace and the path of a sound id.
+     */
+    private static final char NAMESPACE_SEPARATOR = ':';
+
+    /**
      * The list has a fixed size, and its order defines the indices. Inserting an entry shifts the
-     * index of every entry after it.
+     * index of every entry after it. Each id is written in full, namespace included, because
+     * indexOf compares against that form and would never find a shortened entry.
      */
     public static final List<Preset> PRESETS = Arrays.asList(
         new Preset("", "Aucun son"),
@@ -61,14 +74,17 @@
     );
 
     /**
-     * null returns 0, which means no sound. Otherwise the result is the first exact,
-     * case-sensitive match: "minecraft:entity.player.levelup" gives 2. An id missing from the list
-     * gives -1, which callers have to handle.
+     * null returns 0, which means no sound. Otherwise the id is first written in full, and the
+     * result is the first exact, case-sensitive match: "minecraft:entity.player.levelup",
+     * "entity.player.levelup" and ":entity.player.levelup" name the same sound and all give 2.
+     * An id missing from the list, or one from another namespace, gives -1, which callers have to
+     * handle.
      */
     public static int indexOf(String soundId) {
         if (soundId == null) return 0;
+        String wanted = canonicalId(soundId);
         for (int i = 0; i < PRESETS.size(); i++) {
-            if (PRESETS.get(i).id.equals(soundId)) return i;
+            if (PRESETS.get(i).id.equals(wanted)) return i;
         }
         return -1;
     }
@@ -80,12 +96,30 @@
         return PRESETS.get(index);
     }
 
+    /**
+     * Writes a sound id in the full form the catalog uses. "entity.item.pickup" and
+     * ":entity.item.pickup" both become "minecraft:entity.item.pickup". An id that names its
+     * namespace comes back as it is, so a sound from another namespace never turns into a vanilla
+     * one.
+     */
+    private static String canonicalId(String soundId) {
+        // The empty id means no sound and must not become a bare namespace.
+        if (soundId.isEmpty()) return soundId;
+        int separator = soundId.indexOf(NAMESPACE_SEPARATOR);
+        if (separator > 0) return soundId;
+        // separator is -1 when the id has none and 0 when the id opens with it, so the path starts
+        // right after it in both cases.
+        String path = soundId.substring(separator + 1);
+        return VANILLA_NAMESPACE + NAMESPACE_SEPARATOR + path;
+    }
+
     private FriendSoundPresets() {}
 
     /** Paire (clé technique, label affiché). */
     public static final class Preset {
         /**
-         * An empty id means no sound should play.
+         * Full sound id with its namespace, such as "minecraft:entity.item.pickup", never the
+         * shortened form. An empty id means no sound should play.
          */
         public final String id;
         public final String label;
